The comment on TimeCardType documents the JSON form of a time card entry, but the class cannot read it. Every caller has to map the fields by hand, including timecard_identifier and cbg_identifier, whose names differ from ours. Nothing links a type number to its key string either, although each kind has both.

Let the class turn one such entry, or an array of them, into TimeCardType objects. When only the type or only the key is given, work out the other for known kinds. An entry with no determinable type should be rejected, and left out of a list. Existing behaviour must stay as it is.

The class comment spells out a JSON object, with fields such as timecard_identifier and cbg_identifier, and the class below it holds matching Java fields. Nothing connects the two. The comment is only a description, so whoever holds a parsed JSONObject has to create a TimeCardType and copy each value across. That knowledge belongs next to the fields, because this is the place where both the documented names and the Java names are already written down.

The names are the first trap. The JSON says timecard_identifier, while the field is timeCardIdentifier. A mechanical conversion from camel case to underscores would give time_card_identifier, which is a different string, so automatic naming rules would quietly leave that field empty. I want the mapping spelled out once in constants, and a short remark beside the two fields whose names differ, so that nobody has to guess it again.

The second gap is the pairing of numbers and keys. VALUE_NORMAL is 1 and KEY_NORMAL is "normal", VALUE_SPECIAL is 4 and goes with "special", VALUE_CONSIGN is 2 and goes with "consign". Apart from the comments, the only thing expressing this today is the similarity of the constant names. If an entry carries just one half of the pair, there is no method that supplies the other half, and each caller would need its own chain of comparisons.

The type matters more than the key. The request code puts the card type's number into its parameters as text, so an object whose type was never filled in would send "0". An int field defaults to 0 in Java, and none of the three known codes is 0, so I can use that value to mean that no type is known. I give it a name, VALUE_UNKNOWN, instead of scattering a bare zero through the parsing.

So fromJson works in a definite order. It reads the key and the number, and when the number is absent it asks typeOfKey. If that also yields VALUE_UNKNOWN, the method returns null, because there is nothing sensible to send back later. When the type is settled but the key is null or empty, keyOfType fills it in. Then the three-argument constructor sets type, name and key, and the other three fields are assigned directly.

I considered rejecting any number outside the three constants, and decided against it. A code such as 8 with its own key is still a number that can be sent back, and a client that drops it would hide a kind introduced after this version was built. Such an entry is kept with its number and its key. If it has no key, the key stays null, since keyOfType has no answer for it. Only the lack of any type is a reason to refuse.

A disagreement between the two halves is also possible, for example type 1 with key "consign". I keep both values as given. The number is explicit, it is what goes into the request, and overwriting either one would hide a mistake in the data. Deriving a value is meant only for a missing half, so fromJson never replaces a number or a key that is actually present, apart from treating a zero type or an empty key as missing.

Text fields need some care with org.json. On Android, optString turns an explicit JSON null into the four letters "null", and the list adapter puts name straight into the title view, so a user could see that word. It also shows the game line whenever game is not empty. The small readText helper checks isNull first, which is true for an absent field as well as an explicit null, and returns a Java null in both cases.

Null for missing text fits what is already there. The three-argument constructor does not set game or the identifiers, so objects built that way carry null in those fields today. The request code tests timeCardIdentifier for null or empty, and the adapter tests game for emptiness. An empty string in the JSON stays an empty string, because it is a present value, and those same tests treat it alike.

Take an entry with key "consign", name "寄售点卡" and no type. With the present lines a caller copying the number with optInt gets 0, and must know by itself that "consign" means 2. With the new lines typeOfKey returns 2, so the object has type 2, key "consign" and the given name, with null for game and both identifiers. The reverse case, type 4 without a key, gives key "special".

Now take an array of three elements: a complete normal entry with type 1, an object holding only key "gift", and a bare string. listFromJson returns a list with one element, the normal one. The second object has no number and typeOfKey does not know "gift", so fromJson returns null for it. The bare string makes optJSONObject return null, so it is skipped too. One bad element does not cost the user the remaining choices, and the order of the good ones is kept. A null array gives an empty list, which suits a caller using optJSONArray on a response without that field.

I also thought about a constructor taking a JSONObject. A constructor cannot answer that there is no usable entry except by throwing, and then the list reader would have to catch an exception for every skipped element. A static method returning null is simpler here. It does create one new way to misuse update, which reads fields from its argument immediately and needs it to be non-null, so the comment there should say that a fromJson result has to be tested first.

Another option is to annotate the fields for a reflection-based JSON library. That would add a dependency these lines do not show, and it still would not complete a missing type or key, so a second step would be needed anyway. The org.json classes come with the Android platform, and the opt methods raise no checked exceptions. The public fields, the existing constants and the constructor signatures do not change, so present callers compile and behave as before.

Tests should pin down the documented entry with all six fields, paying most attention to timeCardIdentifier because of its spelling. They should cover each known key without a type, each known type without a key, a number outside the constants being kept, and an unknown key without a number giving null. An explicit JSON null for name must come out as null and not as text. For lists, a mixed array should show both the skipping and the order. These need a real org.json implementation, so they should probably run on a device or with that library on the test classpath.

@@ -3,7 +3,8 @@
  * identifier strings, and carries it through Parcels. The VALUE_ and KEY_ constants pair a type
  * number with a key string for the normal, special and consign kinds. The three-argument
  * constructor sets exactly those two values plus the name. update fills in the game and identifier
- * fields from another instance, and the parcel code keeps the six fields in one fixed order.
+ * fields from another instance, fromJson and listFromJson read the JSON form documented on the
+ * class, and the parcel code keeps the six fields in one fixed order.
  */
 package com.netease.xyqcbg.model;
 
@@ -12,6 +13,12 @@
 
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "key": "normal",
@@ -20,13 +27,15 @@
  * "game": "梦幻西游2",
  * "timecard_identifier": "mhxy2",
  * "cbg_identifier": ""
+ *
+ * fromJson reads this form. A missing type is taken from a known key, a missing key from a known type.
  */
 public class TimeCardType implements Parcelable {
     public int type;
     public String name; // show this
     public String game;
-    public String timeCardIdentifier;
-    public String cbgIdentifier;
+    public String timeCardIdentifier; // JSON: timecard_identifier
+    public String cbgIdentifier; // JSON: cbg_identifier
     public String key;
 
     /**
@@ -36,11 +45,19 @@
     public static final int VALUE_NORMAL = 1;// 普通
     public static final int VALUE_SPECIAL = 4;// 特游
     public static final int VALUE_CONSIGN = 2;// 寄售
+    public static final int VALUE_UNKNOWN = 0;// 未知
 
     public static final String KEY_NORMAL = "normal";
     public static final String KEY_SPECIAL = "special";
     public static final String KEY_CONSIGN = "consign";
 
+    private static final String JSON_KEY = "key";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_GAME = "game";
+    private static final String JSON_TIME_CARD_IDENTIFIER = "timecard_identifier";
+    private static final String JSON_CBG_IDENTIFIER = "cbg_identifier";
+
     public static Thunder thunder;
 
     public TimeCardType() {
@@ -49,7 +66,7 @@
 
     /**
      * Copies only game, timeCardIdentifier and cbgIdentifier, keeping this object's type, name and
-     * key; the argument must be non-null.
+     * key; the argument must be non-null, so test a fromJson result before passing it here.
      */
     public void update(TimeCardType timeCardType) {
         this.game = timeCardType.game;
@@ -61,6 +78,46 @@
         this.type = type;
         this.name = name;
         this.key = key;
+    }
+
+    /**
+     * Reads one entry in the JSON form shown on this class. Text fields that are absent or null in
+     * the JSON become null. Returns null when the entry has no type and its key is not a known one.
+     */
+    public static TimeCardType fromJson(JSONObject json) {
+        String key = readText(json, JSON_KEY);
+        int type = json.optInt(JSON_TYPE, VALUE_UNKNOWN);
+        if (type == VALUE_UNKNOWN) {
+            type = typeOfKey(key);
+        }
+        if (type == VALUE_UNKNOWN) {
+            return null;
+        }
+        if (key == null || key.isEmpty()) {
+            key = keyOfType(type);
+        }
+
+        TimeCardType timeCardType = new TimeCardType(type, readText(json, JSON_NAME), key);
+        timeCardType.game = readText(json, JSON_GAME);
+        timeCardType.timeCardIdentifier = readText(json, JSON_TIME_CARD_IDENTIFIER);
+        timeCardType.cbgIdentifier = readText(json, JSON_CBG_IDENTIFIER);
+        return timeCardType;
+    }
+
+    /**
+     * Reads all usable entries in their order, leaving out those that are not objects or that
+     * fromJson rejects. A null array gives an empty list.
+     */
+    public static List<TimeCardType> listFromJson(JSONArray array) {
+        List<TimeCardType> timeCardTypes = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            TimeCardType timeCardType = json == null ? null : fromJson(json);
+            if (timeCardType != null) {
+                timeCardTypes.add(timeCardType);
+            }
+        }
+        return timeCardTypes;
     }
 
     /**
@@ -101,6 +158,36 @@
         dest.writeString(key);
     }
 
+    /** Returns the KEY_ constant paired with a type number, or null for any other number. */
+    public static String keyOfType(int type) {
+        switch (type) {
+            case VALUE_NORMAL:
+                return KEY_NORMAL;
+            case VALUE_SPECIAL:
+                return KEY_SPECIAL;
+            case VALUE_CONSIGN:
+                return KEY_CONSIGN;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the type number paired with a key, or VALUE_UNKNOWN for null or any other key. */
+    public static int typeOfKey(String key) {
+        if (KEY_NORMAL.equals(key)) {
+            return VALUE_NORMAL;
+        }
+        if (KEY_SPECIAL.equals(key)) {
+            return VALUE_SPECIAL;
+        }
+        return KEY_CONSIGN.equals(key) ? VALUE_CONSIGN : VALUE_UNKNOWN;
+    }
+
+    private static String readText(JSONObject json, String field) {
+        // optString would turn a JSON null into the text "null".
+        return json.isNull(field) ? null : json.optString(field);
+    }
+
     public static final Creator<TimeCardType> CREATOR = new Creator<TimeCardType>() {
         // The creator keeps its own hook, separate from TimeCardType.thunder.
         public static Thunder thunder;
